The history entry for a function result shows a malformed equation. For pow10 and exp, the formatted function name is followed by an opening parenthesis that never closes, and the operand is then shown as a superscript. Postfix functions (inv, sqr, cube, !, d) put a negative or complex operand straight in front of the function, so -2 squared reads like −(2²). Function entries also lack the " = " that operator entries end with. Function history lines should read unambiguously and match the operator lines.

The second constructor of EquationResultItem builds the equation text for a function applied to a single operand. It first builds a raw string of the form NUL, function name, NUL, and passes it to ExpressionEditor.formatExpression, which probably swaps the NUL-delimited name for its display form from the function table. Then it adds the operand in one of three shapes: before the function for the postfix group, as a small superscript for pow10 and exp, or inside parentheses for everything else.

The first problem is the opening parenthesis. The test that chooses the raw string only knows two cases: the postfix group gets no parenthesis, and every other name gets "(" after the closing NUL. That includes pow10 and exp. Their later branch never appends ")", because it treats the operand as an exponent. So for pow10 with operand 3, the builder holds the formatted label followed by "(" and then a superscript "3", which probably renders as "10(³". That is a dangling bracket in every such history line. The fix is that the superscript functions must not get the "(" in the first place.

The second problem is ambiguity in the postfix branch. NumberFormatter.format(operand) is prepended to the formatted function label with no grouping. With sqr and an operand of -2, the line reads "-2" followed by the squared label, which under normal precedence means −(2²) = −4, while the result button shows 4. A complex operand such as 1+2i squared is worse, because the label seems to apply only to the imaginary part. These operands need parentheses around them. Plain positive reals must stay as they are, so "5!" still reads "5!".

The third problem is consistency. The operator constructor always ends the equation with " = ", or ") = " for Log and Root, before the result button. The function constructor ends without it, so one history list mixes "2 + 3 = [5]" with "sin(30) [0.5]". Appending " = " to function equations makes both kinds of entry read the same.

The same five-name condition is written out twice in this constructor. The pow10/exp test is a third inline chain. Since the raw-string choice now needs to know about three categories, I will pull the two membership tests into small private static helpers, isPostfixFunction and isSuperscriptFunction. I will evaluate each once into a local boolean and use it in both places. That way the two decisions cannot drift apart again, which is how the parenthesis bug came about. A single enum or a switch on the name would also work, but two booleans are enough and keep the rest of the constructor's shape.

To decide whether an operand needs parentheses, I could ask the Complex value itself whether it is negative or has an imaginary part. I do not want to depend on accessors whose exact names I would have to guess. What the constructor already has is the formatted text from NumberFormatter.format, and that text is what the reader sees. So I will check it. If it contains '-', the Unicode minus '\u2212', '+' or 'i', it gets wrapped. This probably covers negative numbers, complex numbers and exponent notation with a signed exponent. The cost of a false positive is only an extra, harmless pair of parentheses, for example "(1E-5)²", which is arguably clearer anyway. A text like "Infinity" would also be wrapped, which is harmless too.

The wrapping inserts "(" at index 0 and appends ")" to the builder that format returned, before that builder takes the function label onto its end. The file already assigns format(...).append(...) to a SpannableStringBuilder, so format returns a SpannableStringBuilder and insert/append are available on it. Any spans the formatter set with exclusive ends will not grow to swallow the new brackets.

For the superscript branch nothing changes except that the label no longer carries the "(". The superscript and size spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the operand range. So the " = " appended afterwards stays at normal size on the baseline. The prefix branch, for names like sin, still gets "(" from the raw string and ")" after the operand, and now " = " after that. The black ForegroundColorSpan is applied after the append and runs to the new length, so the separator is black like the rest of the equation.

The operator constructor, getView, copy and the three-argument result handling stay as they are. copy() rebuilds through the same constructor, so copies pick up the corrected text automatically. The names callers use do not change: CalcInputHandler still passes the function name string, and EquationResultClickListener still reads owner.owner. The visible differences are the missing "(" for pow10/exp, parentheses around signed or complex postfix operands, and the trailing " = " on function lines.

Worked through: pow10 of 3 currently gives the label, "(", then superscript 3. Afterwards it gives the label, superscript 3, then " = ". sqr of -2 currently gives "-2" plus the squared label with no separator. Afterwards it gives "(-2)" plus the label and " = ". sin of 30 goes from "sin(30)" to "sin(30) = ", assuming the label renders as "sin".

A test should pin down three things. For pow10 and exp, the equation text contains no "(" apart from any inside the operand. For each postfix name, a negative operand yields text starting with "(", while a positive real operand does not. Every function equation ends with " = ".

@@ -38,8 +38,10 @@
         this.operand = operand;
         this.functionName = functionName;
         this.owner = owner;
+        boolean postfix = isPostfixFunction(functionName);
+        boolean superscript = isSuperscriptFunction(functionName);
         String equationStr;
-        if (functionName.contentEquals("inv") || functionName.contentEquals("sqr") || functionName.contentEquals("cube") || functionName.contentEquals("!") || functionName.contentEquals("d")) {
+        if (postfix || superscript) {
             equationStr = "\u0000"+ functionName+ "\u0000";
         } else {
             equationStr = "\u0000"+ functionName+ "\u0000(";
@@ -47,9 +49,14 @@
         float textSize = owner.calc.buffer.resultView.getTextSize();
         SpannableStringBuilder exprBuilder = ExpressionEditor.formatExpression(equationStr, textSize,
                 (FunctionTable) ((ScientificCalculator) owner.calc.controller).getActivity().getSupportFragmentManager().findFragmentByTag("function_table"));
-        if (functionName.contentEquals("inv") || functionName.contentEquals("sqr") || functionName.contentEquals("cube") || functionName.contentEquals("!") || functionName.contentEquals("d")) {
-            exprBuilder = NumberFormatter.format(operand).append(exprBuilder);
-        } else if (functionName.contentEquals("pow10") || functionName.contentEquals("exp")) {
+        if (postfix) {
+            SpannableStringBuilder number = NumberFormatter.format(operand);
+            if (needsParentheses(number)) {
+                number.insert(0, "(");
+                number.append(")");
+            }
+            exprBuilder = number.append(exprBuilder);
+        } else if (superscript) {
             int start = exprBuilder.length();
             exprBuilder.append(NumberFormatter.format(operand));
             SuperscriptSpan spanSuper = new SuperscriptSpan();
@@ -60,6 +67,7 @@
             exprBuilder.append(NumberFormatter.format(operand));
             exprBuilder.append (")");
         }
+        exprBuilder.append(" = ");
         equation = exprBuilder;
         equation.setSpan(new ForegroundColorSpan(Color.BLACK), 0, equation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.result = result;
@@ -98,4 +106,23 @@
         return new EquationResultItem(owner,functionName,operand,result);
     }
 
+    private static boolean isPostfixFunction(String functionName) {
+        return functionName.contentEquals("inv") || functionName.contentEquals("sqr") || functionName.contentEquals("cube")
+                || functionName.contentEquals("!") || functionName.contentEquals("d");
+    }
+
+    private static boolean isSuperscriptFunction(String functionName) {
+        return functionName.contentEquals("pow10") || functionName.contentEquals("exp");
+    }
+
+    // A postfix function written after a signed or complex number would read as applying
+    // only to its last part, e.g. -2 followed by a square reads as -(2 squared).
+    private static boolean needsParentheses(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || c == '\u2212' || c == '+' || c == 'i') return true;
+        }
+        return false;
+    }
+
 }
